A list fragment keeps hold of its views after those views are destroyed. When a screen built on this base is replaced and put on the back stack, the fragment lives on. It still points at the old list, the swipe layout and the list divider, and so at everything they hold, such as adapters and item views. That memory stays in use until the user comes back or the fragment is dropped. The fragment should let go of its layout views when its view is destroyed, and bind fresh ones when the view is created again.

In `onCreateView` the fragment inflates `fragment_base` and calls `ButterKnife.bind(this, view)`, then runs `setupList`. The value that `bind` returns is thrown away. That return value is the only handle for undoing the binding. In `onDestroyView` the fragment clears its disposables and calls the super method, and nothing else. So `loadMoreListView` and `swipeRefreshLayout` keep pointing at views the framework has finished with. The private `divider`, which `addDivider` creates against the activity and adds to that same list, also stays referenced.

The generated binding for this class has a proper teardown. It sets `target.swipeRefreshLayout = null`, and probably does the same for the list field. That teardown only runs if someone calls `unbind` on the handle that `bind` returns. Nobody does, so the teardown is never used. That is the cause.

Why does it matter for this class in particular? Fragment views are destroyed while the fragment object itself survives. This happens whenever a fragment is replaced with `addToBackStack`, and also when a pager or similar host detaches off-screen pages. In those states the fragment sits between `onDestroyView` and the next `onCreateView`, possibly for a long time. The whole old tree stays reachable through the two bound fields. That tree includes the `EndlessRecyclerView`, its adapter with loaded data, its footer, its item decorations, and the `SwipeRefreshLayout` that wraps it. Screens built on this base exist to show long lists, so this is the heaviest thing the fragment could leak.

Here is an example. Say a subclass such as `LikeUserFragment` is shown, loads a page of users, and is then replaced by another screen with `addToBackStack`. Today, after `onDestroyView` returns, `loadMoreListView` still points at the old recycler view and its adapter, and `swipeRefreshLayout` still points at the old refresh layout. When the user pops back, `onCreateView` runs again and overwrites both fields, so the old tree is finally released. If the user never pops back, it is held as long as the back stack entry exists. With the fix, after `onDestroyView` both fields are null and `divider` is null. After popping back, `bind` assigns the new views and `setupList` creates a new divider. The visible behaviour on return is the same.

The fix is to keep the handle that `bind` returns in a private field. Then, in `onDestroyView`, I call `unbind` on it and drop the handle. This needs the `Unbinder` import from the ButterKnife package the file already uses. I would rather use ButterKnife's own unbinder than assign null to the two fields by hand. The generated binding already knows every bound field, so if someone later adds another `@BindView` to this class, it is released automatically. Nulling fields by hand would silently miss any new ones. The generated class also resets its own `target` reference on unbind, which a hand-written version would not do.

Order inside `onDestroyView` matters. `disposeAll` has to run first. The subscriptions that subclasses add through `addDisposable` probably end in callbacks like `hideLoading` and `showNoMore`, which touch `swipeRefreshLayout` and `loadMoreListView` directly. Once the views are unbound those calls would throw, so the subscriptions must be cleared before the fields go null. After that comes `unbind`, then clearing `divider`, and only then `super.onDestroyView()`. The existing comment says subscriptions are released before the base class tears down the view. I keep that and extend it to state the full order.

The `divider` field needs its own reset, because ButterKnife does not manage it. It is an item decoration created for one particular list, and after teardown it has no meaning. Clearing it also gives `removeDivider` sensible behaviour. That method already returns early when `divider` is null. Today, calling it after the view is gone would call `removeItemDecoration` on a detached list. After the fix it simply does nothing, which is what its comment's early-return case describes. I extend that comment so it mentions the destroyed-view case as well as the override case. No logic in `removeDivider` needs to change.

There are a few edge cases. ButterKnife throws if `unbind` is called twice on the same handle. So I null the handle right after using it and only call `unbind` when it is non-null. That null check also covers a subclass that overrides `onCreateView` without calling super. In that case the base never bound anything, `unbinder` stays null, and teardown skips the unbind. This matters because `MvpFragment` subclasses this base and may well have its own view creation; that still has to be checked. Because the handle is reassigned on every `onCreateView`, each view lifetime gets its own binding and its own teardown.

I am deliberately leaving `toolbar` and `refreshView` alone. Those views belong to the host activity and not to the fragment's layout. A non-retained fragment does not outlive its activity, so holding them is not the same kind of leak. Also, `onActivityCreated` is where they are fetched. I would want to confirm how it behaves across view recreation before tying their lifetime to `onDestroyView`. Nulling them on the wrong assumption could silently break `showToolbars` after a back-stack return, which is worse than the status quo.

Comments also need to change so they stay true. The file header says only that subscriptions are cleared when the view is destroyed. It now also needs to say that the bound views and the divider are released then, and that the helper methods must not be used until the view exists again. The doc comment on the two `@BindView` fields currently says the field stays null only when the layout lacks the id. It now also has to say that both fields are null between `onDestroyView` and the next `onCreateView`.

Callers use the helpers in the usual way. `LikeUserFragment` calls `setupViewColors`, `setProgressOffsetDetail`, `showLoading`, `hideLoading` and `showNoMore`. `MvpFragment` calls `setListPadding`, `setProgressOffsetToolbar`, `showToolbars` and the loading helpers. All of these run while the view exists, or from subscriptions that are disposed before teardown, so none of them sees a difference. The one thing a subclass could trip over is calling a helper after `super.onDestroyView()` in its own override. That would now throw where before it quietly touched a dead view. It is worth checking that no subclass does this.

For a test, I would host a concrete subclass in an activity and replace it with another fragment using `addToBackStack`. After the transaction executes, I would assert that `loadMoreListView`, `swipeRefreshLayout` and the divider are all null, and that calling `removeDivider` does not throw. Then I would pop the back stack and assert that both views are bound again, are the new instances, and that the list has its layout manager and decoration again. A second case should destroy the view twice in a row, through two replace-and-pop cycles, to confirm the double-unbind guard holds.

@@ -5,7 +5,8 @@
  * activities it recognizes, plus the refresh view on MainActivity, for show and hide animations.
  * The helper methods wrap loadMoreListView and swipeRefreshLayout without null checks, so they
  * need both views to have been bound. RxJava subscriptions added through addDisposable are cleared
- * when the view is destroyed.
+ * when the view is destroyed; after that the bound views and the list divider are released, so the
+ * helpers must not be used until onCreateView has run again.
  */
 package com.zenlador.ui.view.fragment;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenlador.ui.R;
 import com.zenlador.ui.network.model.richtext.Logger;
@@ -41,7 +43,7 @@
         EndlessRecyclerView.OnLoadMoreListener {
     /**
      * Both bindings are optional: if the inflated layout lacks one of these ids, the field stays
-     * null.
+     * null. Both fields are also null between onDestroyView and the next onCreateView.
      */
     @Nullable
     @BindView(R.id.base_listview)
@@ -53,6 +55,11 @@
      * Holds the divider added by the default addDivider, so removeDivider can take it off later.
      */
     private DividerItemDecoration divider;
+    /**
+     * Handle returned by ButterKnife for the current view; used to release the bindings when the
+     * view is destroyed.
+     */
+    private Unbinder unbinder;
     protected CompositeDisposable disposables;
     protected Toolbar toolbar;
     /**
@@ -72,7 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         // Binding must come before setupList, because setupList uses the bound list view straight
         // away.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupList();
         return view;
     }
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Does nothing when an override of addDivider did not assign divider.
+     * Does nothing when an override of addDivider did not assign divider, or once the view has
+     * been destroyed.
      */
     protected void removeDivider() {
         if (divider != null) {
@@ -241,8 +249,15 @@
 
     @Override
     public void onDestroyView() {
-        // Subscriptions are released before the base class tears down the view.
+        // Subscriptions are released first, since their callbacks touch the bound views; then the
+        // bindings and the divider are dropped so the old view tree is not kept alive while the
+        // fragment sits on the back stack; only then does the base class tear down the view.
         disposeAll();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        divider = null;
         super.onDestroyView();
     }
 
